The IndexFragment test checks the tabs, the marquee, the subscribe icon and customer service in one long method. The first failure hides everything after it and also leaves the activity undestroyed. The tab check only tries one tab and never goes back, and the marquee check would pass if a dialog were already open before the tap. Each part of the header should pass or fail on its own, from a fresh login and activity, with cleanup that always happens. Every tab should be covered, including the return to the first, and the marquee dialog should be shown to come from the tap.

The present test, homeHeaderOpensMarqueeSubscriptionAndCustomerService, is one method that logs in, builds MainActivity, finds the IndexFragment and then works through four unrelated behaviours in sequence. The assertions form a chain: if the pager does not reach item 1, nothing is learned about the marquee dialog, the subscription screen or the visitor names. The controller.destroy() call is the last statement, so any failed assertion before it skips it and leaves a live activity behind for whatever runs next in the same process.

Two of the checks are also weaker than they look. The tab check selects position 1 and expects currentItem to be 1, and that is all. The marquee check counts MarqueeShowDialog instances in the child fragment manager after the click and expects 1, but never looks at the count before the click. Neither pins down the relation it is meant to describe, which is that the pager follows the tab and that the tap is what opens the dialog.

A concrete case for the tabs: suppose the selection listener always moved the pager to item 1. Under the present lines the single selection of tab 1 gives 1 and the test passes. With a walk over all positions, a two-tab layout yields the sequence 1, 0, and the second step expects 0 but gets 1, so the fault shows. With three tabs the sequence is 1, 2, 0. I put position 0 at the end because selecting it first would probably prove nothing, the pager most likely resting there already, whereas coming back to it is a real move.

The walk has one trap, which is that it could run over nothing useful. If the layout had only one tab, the range from 1 until 1 is empty and only position 0 would be tried, which would pass without any movement. Today getTabAt(1)!! would fail in that case, so I keep that strength by asserting that tabCount is greater than 1 before the loop. The loop also assumes that tab positions and pager items line up one to one; the existing check at position 1 suggests it, but it should be confirmed for the others.

For the marquee, suppose the fragment opened the dialog by itself on start and the click listener were missing. The count after the click would be 1 and the present assertion would accept it. With a count of 0 required first, that situation fails at once. The existing wait of 100 ms and the assertion of exactly 1 afterwards stay as they are, so the check only gets stricter.

To split the method I need shared setup. A lateinit field filled in a before-method would force me to spell out the types of the login result and the controller, and I would rather not tie this class to them. JUnit creates a new instance of the test class for each test method, so private properties with initialisers give the same isolation, keep the inferred types and let the existing expressions move almost unchanged. The Robolectric runner should have the application ready by the time it constructs the instance, so building the activity there is sound. The nanoTime suffix then gives each test its own login name.

Teardown belongs in an @After method, which JUnit runs whether or not the test body failed. That gives controller.destroy() the guarantee it lacks today. The status needs care too: the customer-service loop ends with status 3, and once there are several methods, another one may run after it. A lingering lifetime membership could plausibly affect whether the subscribe icon is visible. A fresh login probably overwrites the status, but I do not want the result to depend on method order, so the teardown sets it back to 1, the non-member value.

Splitting does change the state in which some checks run. The marquee, subscribe and service checks used to happen with tab 1 selected, and now they start from whatever tab the fragment opens on. The header is probably common to all tabs, so this should make no difference, and it is closer to what a user meets on arrival. It is still the point to verify first if the visibility check on the subscribe icon ever disagrees.

What the four tests should pin down is then clear: the pager follows every tab and returns, one tap takes the dialog count from 0 to 1, the visible subscribe icon starts SubscriptionActivity, and the service session carries the right label for statuses 1, 2 and 3, followed by the connected toast. The expectations for the last two stay as they are; only their method boundaries move. The opening comment also needs to say that the login happens for each test.

@@ -1,5 +1,5 @@
 /*
- * Logs in a fresh user, opens MainActivity and works the header of its IndexFragment. Selecting a
+ * Each test logs in a fresh user and works the header of MainActivity's IndexFragment. Selecting a
  * tab moves the ViewPager2, and tapping the marquee adds a MarqueeShowDialog to the fragment's
  * child manager. The subscribe icon starts SubscriptionActivity, and the service icon opens a
  * customer-service session through ChatCustomerServerHelper. The session's visitor name joins the
@@ -21,7 +21,9 @@
 import com.sw.chatgpt.core.subscription.SubscriptionActivity
 import com.sw.chatgpt.util.AppInfoUtils
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,28 +34,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndexFragmentTest {
+    // JUnit builds a new instance for each test, so every test has its own login and activity.
+    // A nanoTime suffix gives each of them a distinct login name.
+    private val user = TestSupport.login("index-${System.nanoTime()}")
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity = controller.get()
+    private val index = activity.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
+    private val root = index.requireView()
+
+    @After
+    fun closeHome() {
+        controller.destroy()
+        // The customer-service test ends as a lifetime member; no other test should inherit that.
+        SpUser.setStatus(1)
+    }
+
     @Test
-    fun homeHeaderOpensMarqueeSubscriptionAndCustomerService() {
-        // A nanoTime suffix gives each run a distinct login name.
-        val user = TestSupport.login("index-${System.nanoTime()}")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val index = activity.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-        val root = index.requireView()
-        root.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        assertEquals(1, root.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    fun everyTabMovesThePager() {
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(tabs.tabCount > 1)
+        // The first tab comes last, so that the way back is checked too.
+        for (position in (1 until tabs.tabCount) + 0) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun marqueeTapOpensOneDialog() {
+        assertEquals(0, index.childFragmentManager.fragments.filterIsInstance<MarqueeShowDialog>().size)
 
         root.findViewById<View>(R.id.cl_chat_marquee).performClick()
         // The condition never holds, so this only lets posted work, such as the dialog
         // transaction, run for 100 ms.
         TestSupport.idleUntil(100) { false }
         assertEquals(1, index.childFragmentManager.fragments.filterIsInstance<MarqueeShowDialog>().size)
+    }
 
+    @Test
+    fun subscribeIconOpensSubscription() {
         val subscribe = root.findViewById<View>(R.id.iv_chat_subscribe)
         assertEquals(View.VISIBLE, subscribe.visibility)
         subscribe.performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun serviceIconOpensSessionLabelledByStatus() {
         val app = AppInfoUtils.getAppName(activity)
         // Statuses 1, 2 and 3 map to the non-member, member and lifetime-member labels in the
         // visitor name.
@@ -71,6 +99,5 @@
         }
         // The connected toast arrives asynchronously, so it is awaited after the loop.
         TestSupport.waitFor { ShadowToast.showedToast("已为您接通客服") }
-        controller.destroy()
     }
 }
